setRecord cannot take a record's parent or its count. It always stores parent 0 and count 0, so a caller that already knows either value has to follow up with setParentAt or setCount. Until those calls run, the table holds a record that looks finished but has the wrong parent and count.

Let callers optionally supply the parent and the count when they write a record, under the same limits that setParentAt and setCount enforce. A rejected value must not leave a partly written record. Existing setRecord calls must keep compiling and storing exactly what they store today.

writeRecordImpl fills all five ints of a record, but it chooses two of the values itself. The flags int is built only from BIT_MASK_30, BIT_MASK_29 and BIT_MASK_28, so its low 26 bits, which hold the count, are always zero. The parent slot at offset + 3 always receives 0. Neither value can be passed in through setRecord, so a caller that knows them must write the record first and then correct it with setParentAt and setCount.

This costs extra writes, but the larger problem is the state in between. Parent 0 is a value that setParentAt accepts, and count 0 is a value that setCount accepts, so nothing in the record shows that it is unfinished. If a caller forgets one of the follow-up calls, the mistake passes silently. Accepting both values in setRecord lets one call produce a complete record.

I add parent and count as trailing parameters of setRecord, both defaulting to 0. Those defaults equal what is stored now, so a call with eight arguments writes the same five ints as before. I prefer this to a second function with a longer name, because two public functions that write the same record would have to be kept in step. I also put @JvmOverloads on setRecord, so the eight-parameter form still exists on the JVM for any caller that is written in Java or already compiled. It is one line, and it avoids having to check how every caller is built.

The new parameters need the same limits as the setters, and the count needs them most. The count shares an int with the flags, so an unchecked value would damage its neighbours: a count of 0x4000000 would set bit 26, and a count of -1 would set every bit in the int. The present check in setCountImpl is value >= 0 && value < COUNT_MASK, which accepts 0x3fffffe and rejects 0x3ffffff. I move that condition into a private checkCount and the parent condition into checkParent, and the setters call these helpers too. Repeating the conditions in writeRecordImpl would be shorter, but the two copies could drift apart.

The position of the checks matters as well. RuntimeChecks.runtimeCheck probably throws when its condition is false, although its body still has to be confirmed. I therefore run both checks before the first write in writeRecordImpl, so that a bad parent or count leaves the old record untouched. Calling setParentAtImpl and setCountImpl at the end of writeRecordImpl would reuse more code, but a rejected value would then surface after the key, flags, next and data had already been overwritten.

As an example, take record 2 with key 7, flagA true, flagB and flagC false, next 1 and data 20. Its ints sit at indexes 10 to 14, and today they become 7, 0x40000000, 1, 0 and 20. To give the record parent 1 and count 9, the caller then needs setParentAt and setCount, which change index 13 to 1 and index 11 to 0x40000009. With the new parameters, a single call with parent 1 and count 9 stores 7, 0x40000009, 1, 1 and 20. Without those two arguments, the call still stores 0x40000000 and parent 0.

Two comments in writeRecordImpl stop being true and have to change. One says that a new record starts with count zero, and the other says that the parent is reset to 0 for every new record. Bits 27 and 26 still cannot be set through setRecord, because a valid count never reaches them. I state that in the new comment on setRecord and point to setBit27 and setBit26. I leave those two bits out of the parameters, since they already have their own setters and the need here concerns only the parent and the count.

A test should first pin down the eight-argument call, ideally over a slot that holds old non-zero values, and compare all five ints. It should then pass all three flags with count 0x3fffffe and confirm that the flags int is 0x73fffffe, which shows that the largest count does not touch the flag bits. Finally, it should pass parent -1, count -1 and count 0x3ffffff in separate calls, and confirm that each is rejected and that the previous record is unchanged. The same invalid values passed to setParentAt and setCount should still be rejected, because those setters now depend on the shared helpers.

@@ -92,6 +92,12 @@
 fun setNextAt(table: IntArray, i: Int, value: Int) =
     setNextAtImpl(table, i, value)
 
+/**
+ * Writes all five ints of record i. A caller that already knows the parent or the count can pass
+ * them here, within the limits of setParentAt and setCount; both are 0 by default. Bits 27 and 26
+ * are left clear and have their own setters, setBit27 and setBit26.
+ */
+@JvmOverloads
 fun setRecord(
     table: IntArray,
     i: Int,
@@ -100,8 +106,10 @@
     flagB: Boolean,
     flagC: Boolean,
     next: Int,
-    data: Int
-) = writeRecordImpl(table, i, key, flagA, flagB, flagC, next, data)
+    data: Int,
+    parent: Int = 0,
+    count: Int = 0
+) = writeRecordImpl(table, i, key, flagA, flagB, flagC, next, data, parent, count)
 
 fun setBit27(table: IntArray, i: Int, z: Boolean) =
     setBit27Impl(table, i, z)
@@ -153,10 +161,16 @@
 
 private fun countAtImpl(table: IntArray, i: Int): Int = (table[(i * 5) + 1]) and COUNT_MASK
 
+/**
+ * The count must fit in 26 bits; COUNT_MASK itself is also rejected, so the largest accepted
+ * count is 0x3fffffe.
+ */
+private fun checkCount(value: Int) {
+    RuntimeChecks.runtimeCheck(value >= 0 && value < COUNT_MASK)
+}
+
 private fun setCountImpl(table: IntArray, i: Int, value: Int) {
-    // The count must fit in 26 bits; COUNT_MASK itself is also rejected, so the largest accepted
-    // count is 0x3fffffe.
-    RuntimeChecks.runtimeCheck(value >= 0 && value < COUNT_MASK)
+    checkCount(value)
     val offset = (i * 5) + 1
     // Replaces only the low 26 bits and keeps the flag bits; e.g. flags 0x40000005 with value 9
     // becomes 0x40000009.
@@ -197,9 +211,15 @@
 
 private fun parentAtImpl(table: IntArray, i: Int): Int = table[(i * 5) + 3]
 
+/**
+ * A parent index must not be negative.
+ */
+private fun checkParent(value: Int) {
+    RuntimeChecks.runtimeCheck(value >= 0)
+}
+
 private fun setParentAtImpl(table: IntArray, i: Int, value: Int) {
-    // A parent index must not be negative.
-    RuntimeChecks.runtimeCheck(value >= 0)
+    checkParent(value)
     table[(i * 5) + 3] = value
 }
 
@@ -222,17 +242,22 @@
     flagB: Boolean,
     flagC: Boolean,
     next: Int,
-    data: Int
+    data: Int,
+    parent: Int,
+    count: Int
 ){
-    // Only bits 30, 29 and 28 can be set here, so a new record starts with count zero and bits 27
-    // and 26 clear.
-    val mergedFlags = 0 or (if (flagA) BIT_MASK_30 else 0) or (if (flagB) BIT_MASK_29 else 0) or (if (flagC) BIT_MASK_28 else 0)
+    // Both checks come before the first write, so a rejected value does not leave a partly written
+    // record.
+    checkParent(parent)
+    checkCount(count)
+    // Of the flags, only bits 30, 29 and 28 can be set here, so a new record starts with bits 27
+    // and 26 clear. The count fills the low 26 bits.
+    val mergedFlags = count or (if (flagA) BIT_MASK_30 else 0) or (if (flagB) BIT_MASK_29 else 0) or (if (flagC) BIT_MASK_28 else 0)
     val offset = i * 5
     table[offset] = key
     table[offset + 1] = mergedFlags
     table[offset + 2] = next
-    // The parent is reset to 0 for every new record.
-    table[offset + 3] = 0
+    table[offset + 3] = parent
     table[offset + 4] = data
 }
 
